The reference counting around the country database does not balance. getCountries only takes a reference when the database happens to be closed, yet it always releases one. It can therefore close the database under another caller that opened it through openDatabase. A stray extra closeDatabase drives the count below zero, after which the database is never reopened. The constructor also holds a reference that only the first read gives back. Each read should acquire and release exactly its own reference, whatever other callers do. The count should never go negative, and a failing query must still release its reference.

Today the class keeps an AtomicInteger refCount. openDatabase opens the database on the step from 0 to 1, and closeDatabase closes it on the step from 1 to 0. The constructor calls openDatabase and leaves the count at 1. getCountries checks database.isOpen(), calls openDatabase only when the database is closed, and calls closeDatabase unconditionally in its finally block. So the acquire is conditional and the release is not, and that asymmetry is the root of the problem.

With getCountries as the only user this happens to work. The first call consumes the constructor's reference and goes 1 to 0. Every later call finds the database closed, reopens it (0 to 1) and closes it again. Once anyone else uses the public openDatabase, the accounting falls apart. Take construction (count 1), then an external openDatabase (count 2). The first getCountries sees an open database, acquires nothing, and releases to 1. The second getCountries again acquires nothing and releases to 0, so the database is closed while the external caller still believes it holds a reference. Their next query fails on a closed database.

The second weakness is in closeDatabase. It decrements without looking, so one unmatched close takes the count below zero. For example, after construction and one getCountries the count is 0 and the database is closed. A stray closeDatabase then moves it to -1 and does nothing else. The next getCountries finds the database closed and calls openDatabase, which increments to 0, not 1, so getWritableDatabase is never called. queryCountries then runs against a closed database. Because the query sits before the try block, that failure also skips the finally, so the count stays at 0 and only the following read opens the database again.

That last point is the third weakness: the query is issued outside the try. If queryCountries throws, closeDatabase never runs and the reference taken for the read leaks. The count then stays one too high until a later read, which finds the database open, releases without acquiring and closes it.

The fix I want makes each unit of work own exactly what it takes. getCountries calls openDatabase unconditionally at the start and uses the SQLiteDatabase it returns. The query moves inside the try, so the finally block always pairs that one acquire with one closeDatabase. The constructor stops taking a reference at all, because nothing would ever give it back once reads balance themselves. The database is then opened lazily on the first read or the first external openDatabase. The database field may be null until then, which is harmless because it is private. closeDatabase returns early when the count is already 0, so it never goes negative and never touches a database that was never opened.

The code suggests another route: keep the isOpen() check and add a matching conditional release. That would still be wrong, because isOpen() says nothing about who holds the open reference. Two callers could each see it open and each skip acquiring. Tying acquire and release to the count alone is the only way to stay correct no matter how calls interleave.

Locking also needs attention. getCountries synchronizes on helper, while openDatabase and closeDatabase are synchronized methods and lock on this. A read and an external openDatabase or closeDatabase on another thread therefore do not exclude each other. I switch getCountries to synchronized (this). The intrinsic lock is reentrant, so the nested calls to openDatabase and closeDatabase keep working, and all count changes and the read happen under one monitor.

Walking the examples under the new lines: construction leaves the count at 0 with nothing opened. An external openDatabase takes it to 1 and opens the database. Each getCountries goes 1 to 2 and back to 1, leaving the database open until the external caller closes, which takes it to 0 and closes it. With no external user, each getCountries goes 0 to 1, opening the database, and then back to 0, closing it, just as before. A stray closeDatabase at 0 now returns at once, and the next read opens normally.

Behaviour that callers can notice is small. The constructor no longer opens the database, so the file is touched on the first read rather than on construction. A failed query now returns null through the existing catch instead of throwing out of getCountries, matching how parse failures are already handled. The returned map, its keys per language and the query itself stay as they are. The comments need mending too: the header, the constructor comment, the refCount comment and the note before return null all describe the old arrangement.

A test should pin down several things. Two reads while an external reference is held must leave the database open. One external close afterwards must close it. An extra closeDatabase must not stop the next read from opening the database. A query that throws must leave the count where it was before the read.

@@ -1,8 +1,9 @@
 /*
  * Reads the country table through CountryDbHelper and returns a map from country name to code. The
  * name column is Chinese or English depending on the system language. A reference count shared by
- * openDatabase and closeDatabase decides when the database is really opened and closed, and
- * getCountries releases its reference after each read.
+ * openDatabase and closeDatabase decides when the database is really opened and closed.
+ * getCountries takes its own reference before each read and releases exactly that reference
+ * afterwards, so it never closes the database under another caller that still holds one.
  */
 package com.ixvoro.cash.reward.db;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Counts outstanding opens; the database is fetched on the step from 0 to 1 and closed on the
-	 * step from 1 to 0.
+	 * step from 1 to 0. The count never drops below 0.
 	 */
 	private AtomicInteger refCount = new AtomicInteger();
 	private Context mContext;
@@ -30,22 +31,19 @@
 	public CountryManage(Context context) {
 		mContext = context;
 		helper = new CountryDbHelper(mContext, "country.db", 1);
-		// The constructor takes the first reference, so the first getCountries call drops the
-		// count back to 0 and closes the database.
-		database = openDatabase();
+		// The database is opened lazily: getCountries and external callers each take their own
+		// reference through openDatabase, so the constructor holds none.
 	}
 
 	public HashMap<String, String> getCountries() {
-		synchronized (helper) {
-			if (!database.isOpen()) {
-				// openDatabase reassigns the database field itself, so its return value can be
-				// ignored here.
-				openDatabase();
-			}
-			Cursor cursor = helper.queryCountries("ds_country", new String[] {
-					"name", "zh_name", "code" }, null, null, null, null, null, database);
-
+		synchronized (this) {
+			// Every read takes its own reference so that the closeDatabase below releases only
+			// what this call acquired, never a reference held by another caller.
+			SQLiteDatabase db = openDatabase();
+			Cursor cursor = null;
 			try {
+				cursor = helper.queryCountries("ds_country", new String[] {
+						"name", "zh_name", "code" }, null, null, null, null, null, db);
 				if (AppUtils.getSystemLanguage(mContext).equalsIgnoreCase("zh")) {
 					return parseZhNames(cursor);
 				} else {
@@ -59,8 +57,8 @@
 				}
 				closeDatabase();
 			}
-			// Reached only when parsing throws; the database reference is still released in
-			// finally.
+			// Reached only when the query or parsing throws; the reference taken above is still
+			// released in finally.
 			return null;
 		}
 	}
@@ -91,6 +89,11 @@
 	}
 
 	public synchronized void closeDatabase() {
+		if (refCount.get() == 0) {
+			// An unmatched close must not push the count below 0, or the next openDatabase would
+			// never see the step from 0 to 1 and the database would stay closed.
+			return;
+		}
 		if (refCount.decrementAndGet() == 0) {
 			database.close();
 		}
